The support records screen does needless work, and can fail, when a tab label is tapped while its tab is already showing. A tap on the sponsored label at startup still recolors the labels and switches fragments, even though the attend fragment has never been added. Two quick taps on the attended label can try to add that fragment twice before the first transaction has committed. Separately, an update result that comes back with RESULT_OK but no Intent crashes the screen. Tapping the current tab should do nothing, and a result with no data should be ignored.

The activity keeps a `tabType` field that starts at 1, but nothing reads or updates it. So `onViewClicked` has no idea which tab is showing. Every tap runs the full branch: two `setTextColor` calls, two visibility changes and a `switchFragment` call. It does this even when the tapped label belongs to the tab that is already visible.

In the sponsor branch that is mostly wasted work, with one wrinkle. At startup only `sponsorFragment` has been shown, so a tap on the sponsored label calls `switchFragment(sponsorFragment, true, false, attendFragment)` with an `attendFragment` that was never added. How the base class handles hiding a fragment that is not attached has to be checked. It is probably harmless, but it is a transaction nobody asked for.

The attend branch is more fragile. It guards `showFragment` with `attendFragment.isAdded()`, but fragment transactions usually commit asynchronously. If the user taps the attended label twice before the first commit runs, `isAdded()` can still report false on the second tap. The fragment is then queued for adding twice, which the fragment manager rejects with an exception. The existing comment explains why the check is there, but it only covers taps that arrive after the commit.

The simplest fix builds on what the class already has. `tabType` already uses the same 1 and 2 values as the fragments' "type" argument, so I make it the record of the visible tab. Each branch returns straight away when `tabType` already equals its value. Otherwise it does its work and sets `tabType` once `switchFragment` has been called. Because `tabType` changes in the click handler itself, before any commit, the second of two fast taps sees 2 and returns. It never reaches `showFragment`. I considered asking the fragments whether they are visible instead, but that depends on transaction timing, which is exactly what goes wrong here. A field set synchronously does not. I also add a short comment on the field so the meaning of 1 and 2 is written down.

Take the startup state, with `tabType` at 1, and a tap on the sponsored label. Today the labels are recolored to the same colors and `switchFragment` runs. With the change the handler returns and nothing happens. Now take a tap on attended followed quickly by a second one. Today both taps may pass the `isAdded()` check. With the change the first tap shows the attend fragment and sets `tabType` to 2, and the second returns. Tapping sponsored afterwards still switches back and sets `tabType` to 1, so normal switching is unchanged.

`onActivityResult` has a different gap. It checks the request code and `RESULT_OK`, then calls `data.getStringExtra("type")` without checking `data`. A caller that sets `RESULT_OK` without an Intent crashes the activity with a null pointer. The intent of this method, as its own comment puts it, is that only a "sup" type triggers a refresh, so a missing Intent should behave like any other non-"sup" result and leave both tabs alone. I fold a `data != null` condition into the existing result check. The `TextUtils.isEmpty` and "sup" checks stay as they are, and I extend the comment to say a result without data is ignored. With `requestCode` matching, `resultCode` equal to `RESULT_OK` and `data` null, the method throws today and returns quietly afterwards. With `data` carrying "sup", `sponsorFragment.refresh()` still runs as before.

Both the class header comment and the comment in `onViewClicked` describe tapping a label as always recoloring and switching, so they need a sentence about the already-selected case. After a rotation the activity rebuilds its fragments in `onExtraCreate` and `tabType` starts again at 1, matching the freshly shown sponsor fragment, so the field stays consistent there.

A test should pin four things down. A tap on the sponsored label at startup triggers no fragment transaction. Two consecutive taps on the attended label add the attend fragment exactly once. Switching back and forth still updates the label colors each time. Finally, a `RESULT_OK` result for the update request with a null Intent does not throw and does not refresh.

@@ -2,8 +2,9 @@
  * Shows the user's support records in two tabs, sponsored and attended, each a MySupportFragment
  * given its kind through a "type" argument of 1 or 2. onExtraCreate builds both fragments and
  * shows the sponsor one. Tapping a label recolors the labels, moves the indicator and switches
- * fragments, adding the attend fragment on its first use. onActivityResult reloads the sponsor
- * list after an update.
+ * fragments, adding the attend fragment on its first use; tapping the label of the tab already
+ * shown does nothing. onActivityResult reloads the sponsor list after an update and ignores a
+ * result that carries no data.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -36,6 +37,8 @@
     RelativeLayout rlContent;
     private MySupportFragment sponsorFragment;
     private MySupportFragment attendFragment;
+    // The tab currently shown, using the same values as the fragments' "type" argument:
+    // 1 for sponsor, 2 for attend.
     private int tabType = 1;
 
     @Override
@@ -74,16 +77,26 @@
     public void onViewClicked(View view) {
         // The selected label gets colorPrimary and a visible indicator, while the other goes
         // gray_333333 with an INVISIBLE indicator that still keeps its space, so the layout does
-        // not shift.
+        // not shift. A tap on the label of the tab already shown returns at once, so repeated or
+        // quick double taps run no fragment transaction.
         switch (view.getId()) {
             case R.id.tv_sponsor:
+                if (tabType == 1) {
+                    return;
+                }
                 tvSponsor.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvAttend.setTextColor(getResources().getColor(R.color.gray_333333));
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.INVISIBLE);
                 switchFragment(sponsorFragment, true, false, attendFragment);
+                tabType = 1;
                 break;
             case R.id.tv_attend:
+                // tabType changes before the transaction commits, so a second quick tap stops
+                // here instead of queueing the attend fragment a second time.
+                if (tabType == 2) {
+                    return;
+                }
                 // Without this check, a later tap on the attend tab would try to add the same
                 // fragment again.
                 if (!attendFragment.isAdded()) {
@@ -94,6 +107,7 @@
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.VISIBLE);
                 switchFragment(attendFragment, true, false, sponsorFragment);
+                tabType = 2;
                 break;
         }
     }
@@ -102,9 +116,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an UPDATE_SUP_LIST result with RESULT_OK and a "type" extra of "sup" triggers a
         // reload, and only of the sponsor list. Any other type, or an empty one, leaves both tabs
-        // as they are.
+        // as they are, and so does a RESULT_OK that comes back without an Intent.
         if (requestCode == RequestCode.UPDATE_SUP_LIST.requestCode) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 String type = data.getStringExtra("type");
                 if (!TextUtils.isEmpty(type)) {
                     if ("sup".equals(type)) {
